Initializing the transport runtime with an Activity or Service context hands that very object to the process-wide dependency graph, which is kept in a static field for the life of the process. The comment at the top of the class says the graph is built from the application context, but nothing ensures it. A destroyed screen can therefore stay in memory with everything it holds. Whatever context a caller passes, the runtime should keep only one that lives as long as the process. Calls made while the application is still starting, and callers using device-protected storage, must keep working as today.

`initialize` does a null check on its argument through `context.getClass()` and then calls `services.setContext(context)` with the same reference. The result of `buildGraph()` goes into `instance`, a public static volatile field. Nothing between the parameter and that field narrows the context, so whatever the first caller passes is what the graph is built from. The class comment claims the holder is built from the application context, and that is only true when the caller happens to pass one.

The consequence depends on who calls first. Suppose the first call is `initialize(activity)`. Under the present lines `setContext` receives the activity itself, and the static holder probably keeps it reachable through whatever the graph stores. After the activity is destroyed its view tree cannot be collected, and because the holder is built only once, a later call with a better context does not replace it. Under the new lines `setContext` receives `activity.getApplicationContext()`, the `Application` object, which lives as long as the process anyway.

I could document that callers must pass an application context and leave the code alone, but the class comment already says as much and does not prevent the mistake. The alternative of holding the context weakly is worse, since the graph needs a context for as long as the runtime exists. Converting at the single point where the context enters the graph covers every caller, so I put the choice in a small private helper and have `initialize` use its result.

A bare `getApplicationContext()` is not enough, because it can return null. That happens while the `Application` is still attaching, for instance when something initializes the runtime from `attachBaseContext`. Today such a call passes a usable context to `setContext`; with the bare call it would pass null. So the helper returns the original context in that case. This does not bring the leak back in practice: no activity or service exists before the application has attached, so the context in hand at that stage belongs to the application.

The second trap is device-protected storage. A component that runs before the user unlocks the device may pass a context made with `createDeviceProtectedStorageContext()`. Its `getApplicationContext()` is the ordinary `Application`, which normally points at credential-protected storage. Any files or databases the graph opens through the context would then move to another directory, and before unlock they would not be available at all. With such an input the present lines pass the device-protected context through. The new lines pass a device-protected context derived from the application, so the storage area stays the same while the caller's own component is let go. If the application already defaults to device-protected storage, it is used as it is.

Those storage methods exist from Android 7.0, so the check sits behind `Build.VERSION_CODES.N`, which needs the `android.os.Build` import. On older versions the distinction does not exist and the application context is the right answer. A caller that passes the `Application` itself sees no difference, because its `getApplicationContext()` normally returns the same object. Configuration or theme overrides on an activity no longer reach the graph; a transport backend probably has no use for them, though the consumers of the context are worth a quick check.

The rest of the contract stays put. The `context.getClass()` line remains ahead of the conversion, so a null context still fails with a `NullPointerException` when the graph is about to be built. The helper runs only at that same point, so calls after the first do no extra work. I also bring the class comment and the comment on `instance` into line with what the code now guarantees, including the early-startup exception.

A test should use a fake context and observe what the graph receives, resetting `instance` to null between cases. It should pin four inputs: a context whose application context is a different object, which must yield that object; one whose application context is null, which must yield the input itself; a device-protected context with an ordinary application, which must yield a device-protected context other than the input; and a null context, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide transport runtime behind a lazily built dependency holder and turns event
  * requests into request contexts for the "cct" backend. initialize must run before getInstance: it
- * builds the holder once from the application context, and getInstance then asks the holder's
+ * builds the holder once from the application context, whichever context the caller passes (only
+ * while the application is still attaching is the caller's own used), and getInstance then asks the holder's
  * provider for the runtime. Before that, getInstance logs an error and returns null. Constructing
  * the runtime also queues a RuntimeInitTask on the initializer's executor, so startup work is
  * handed to that executor rather than run inside the constructor.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -18,7 +20,8 @@
 public final class EventTransportRuntime {
     /**
      * Volatile so that the double-checked locking in initialize publishes a fully built holder to
-     * other threads.
+     * other threads. The holder is never released, so nothing it reaches may be tied to a component
+     * with a shorter life than the process, such as an Activity or a Service.
      */
     public static volatile ClosableHolder instance;
     public final Clock eventClock;
@@ -49,6 +52,32 @@
         return null;
     }
 
+    /**
+     * Picks the context that the process-wide holder may keep: the application's, in the same
+     * storage area as the one the caller passed.
+     */
+    private static Context toProcessContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The application is still attaching, so no Activity or Service exists yet and the
+            // caller's context is safe to keep.
+            return context;
+        }
+        // The application context normally points at credential-protected storage. A caller that
+        // asked for device-protected storage must keep it, or its files would be looked up in
+        // another directory, one that is locked until the user unlocks the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
+    }
+
+    /**
+     * Builds the holder on the first call; later calls do nothing. Any context may be passed, as
+     * an Activity or Service is swapped for its application before the holder sees it.
+     */
     public static void initialize(Context context) {
         // Checked once without the lock and again inside it, so two racing callers still build the
         // graph only once.
@@ -57,7 +86,7 @@
                 if (instance == null) {
                     AppServices services = new AppServices();
                     context.getClass();
-                    services.setContext(context);
+                    services.setContext(toProcessContext(context));
                     instance = services.buildGraph(); // buildDependencies is buildGraph
                 }
             }
